In the new-friend application list, the agree button always reacts to taps, even when it shows the "already added" label. For an application that is already handled, deleted, or in an unknown state, tapping that label still reports an agree action to the screen, which may send a request that makes no sense. Only applications that can still be accepted (status 0 or 3) should have a live agree button. The others should look inactive and ignore taps. Recycled rows must not carry the previous state over, and the adapter should be able to ask a row whether agreeing is currently possible.

Today `bind` reads `getHandleStatus()` and switches on it. Statuses 0 and 3 get the `R.string.agree` text. Everything else, including the documented 1, 2 and 4 and any value nobody has thought of yet, gets `R.string.already_add`. That switch only changes the text. The click listener installed in the constructor does not look at the status. After the `ClickUtils.isFastDoubleClick()` debounce it calls `mClickListener.onAgreeBtnClicked(mApplyModel)` whenever a listener is set. So the label says the friend is already added, but the button still behaves as an agree button. Whatever handles that callback would have to check the status again itself, and nothing here suggests that it does.

Two examples show the gap. For a model with handle status 2 the row now shows "already added", and a tap still reaches `onAgreeBtnClicked` with that model. After the change the same row shows the same text, but the button is disabled and drawn at half opacity, and a tap never reaches the callback. For status 3 nothing changes for the user. The label is "agree", the button is enabled and opaque, and a tap fires the callback once it passes the debounce.

I want the decision about whether agreeing is possible to live in one place, so I keep it in a boolean field, `mCanAgree`, set by the same switch that picks the label. The label and the clickability then cannot drift apart, because both come from the same branch. The default branch already covers unknown statuses, so they become non-actionable along with 1, 2 and 4. That is the safe direction: an application we do not understand should not be accepted from the list.

One alternative would be to hide the button for non-agreeable statuses. That would throw away the "already added" text, which the current code clearly wants to show. Another would be to change only the listener and leave the button enabled. Then the user gets no hint that the button is inert, and the tap would still show the button's pressed state. So I disable the view with `setEnabled(false)` and also dim it with `setAlpha`. I do not rely on a state-list drawable in the layout to show the difference, because I cannot be sure one exists. A small constant holds the dimmed alpha so the value is not a bare number in the code.

I still keep a guard inside the click listener even though the view is disabled. `View.performClick()` calls the listener whether or not the view is enabled, so a programmatic click or an accessibility action would otherwise bypass the disabled state. I put the `mCanAgree` check before `ClickUtils.isFastDoubleClick()`. The utility probably records the time of every call, so a blocked tap should not use up the fast-click window for a later legitimate tap somewhere else in the list.

Touch handling is worth checking too. A clickable view that is disabled still consumes touch events without performing a click. Tapping a dimmed "already added" button therefore does not fall through to the row's own click listener that the base class installs. Today that tap is handled by the button as well, just with an agree callback, so the row-click behaviour stays as it is. The only difference is that the agree callback no longer fires.

Recycling is the subtle case. `bind` writes every view on each call, and the remark block already clears `mMessageTv` for exactly this reason. The new state follows the same rule. It is set in both switch branches and applied right after the switch through a small `updateAgreeButtonState` helper, so a row that showed an agreeable application and is reused for a handled one gets disabled, and the reverse. When `bind` is called with a null model, the existing code updates nothing inside the `if`. I add an `else` branch that sets `mCanAgree` to false and applies it. With no model there is nothing to accept, and a recycled row should not keep a live button pointing at whatever `mApplyModel` now holds.

I also expose a public `canAgree()` getter. The adapter or the screen may want to ask a row whether agreeing is possible, for example to decide whether to offer an agree entry in the long-click menu, and it is the natural thing for a test to assert on. The getter only reads the field. It does not change how `onItemLongClicked` or `onAvatarClicked` behave, and those callbacks keep their current debounce rules as written.

The comment above the switch currently says that statuses 0 and 3 still offer Agree and everything else shows the already-added label. That stays true, but it leaves out the new behaviour, so I extend it to say the button is actionable only in the first case and disabled otherwise. The Chinese status comment above `status` stays as it is.

A test should bind models with handle statuses 0, 1, 2, 3, 4 and an unknown value such as 7. For each it should check the label, `isEnabled()`, the alpha and `canAgree()`. It should call `performClick()` on the agree button and confirm that `onAgreeBtnClicked` fires only for 0 and 3. It should also bind status 0 and then status 2 on the same holder to prove the state is reset on reuse, and bind status 0 and then null to prove the null path disables the button.

@@ -14,6 +14,8 @@
 
 public class NormalNewFriendApplyViewHolder extends BaseNewFriendApplyViewHolder {
     private static final String TAG = "NormalNewFriendApplyViewHolder";
+    // Opacity of the agree button while the bound application can no longer be accepted.
+    private static final float DISABLED_AGREE_ALPHA = 0.5f;
 
     private TextView mName;
     private CircleImageView mAvatarImageView;
@@ -21,6 +23,8 @@
     private ImageView mSexImageView;
     private TextView mAgeTv;
     private TextView mMessageTv;
+    // True only while the bound application can still be accepted (handle status 0 or 3).
+    private boolean mCanAgree;
 
     public NormalNewFriendApplyViewHolder(View view, OnClickListener clickListener) {
         super(view, clickListener);
@@ -55,6 +59,12 @@
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the debounce so a tap on a disabled button does not use up the
+                // fast-click window. This also covers programmatic performClick() calls, which
+                // reach the listener even on a disabled view.
+                if (!mCanAgree) {
+                    return;
+                }
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
@@ -87,17 +97,20 @@
             mAgeTv.setText(String.valueOf(mApplyModel.getApplyStatus()));
                      //0为未读，4已被删除，1 不是好友；2是好友，3，已请求对方忽略
             int status =mApplyModel.getHandleStatus();
-            // Statuses 0 and 3 still offer Agree. Every other status, including unknown ones,
-            // shows the already-added label.
+            // Statuses 0 and 3 still offer Agree and keep the button actionable. Every other
+            // status, including unknown ones, shows the already-added label on a disabled button.
             switch (status) {
                 case  0:
                 case  3:
                     mAgreeButton.setText(R.string.agree);
+                    mCanAgree = true;
                     break;
                 default:
                     mAgreeButton.setText(R.string.already_add);
+                    mCanAgree = false;
                     break;
             }
+            updateAgreeButtonState();
             if(!TextUtils.isEmpty(mApplyModel.getRemark())){
                 mMessageTv.setText(mApplyModel.getRemark());
             }else{
@@ -106,6 +119,26 @@
                 mMessageTv.setText("");
             }
 
+        } else {
+            // With no model there is nothing to accept; do not leave a recycled row's button live.
+            mCanAgree = false;
+            updateAgreeButtonState();
         }
     }
+
+    /**
+     * Whether the currently bound application can still be accepted from this row.
+     */
+    public boolean canAgree() {
+        return mCanAgree;
+    }
+
+    /**
+     * Reflects mCanAgree on the agree button: enabled and fully opaque when the application can
+     * be accepted, disabled and dimmed otherwise.
+     */
+    private void updateAgreeButtonState() {
+        mAgreeButton.setEnabled(mCanAgree);
+        mAgreeButton.setAlpha(mCanAgree ? 1f : DISABLED_AGREE_ALPHA);
+    }
 }
